The set can add and remove keys but offers no way to ask whether a key is present. Today a caller must mutate the set to find out, for example by calling add and then undoing it, or must probe the public table by hand. A read-only membership check is wanted.

The class is an open-addressing set with linear probing. Its only operations that look a key up are add and remove, and both change the set. The probe that finds a key lives inside remove: it starts at place(key), walks forward with (i + 1) & mask, stops with false at a null slot, and passes the index to removeEntry when equals matches. Nothing exposes that search on its own. A caller that only wants to test membership has two options today. It can call add and then remove the key again if add returned true. Or it can rebuild the probing logic against the public table and mask fields, which ties it to the layout.

I want to move the search loop out of remove into a private helper that returns the matching slot, or -1 when it reaches a null slot. Both remove and a new public contains then use that helper, so the set has one definition of "find a key" instead of two. I prefer this to a contains that copies remove's loop, because any later change to probing would then have to be made in two places.

remove keeps its behaviour: it returns false when the key is missing and otherwise calls removeEntry with the same index, table and mask as before. The helper's loop always ends, for the same reason remove's does today. add resizes as soon as size reaches threshold, and with a load factor below 1 at least one slot stays null.

A test should check three things. contains is true after add and false after remove. contains leaves size unchanged. contains still finds keys that sit past a wrap from the last slot to slot 0, and keys that removeEntry has shifted back into a gap. Take a default set (16 slots, threshold 12) with "a" added. Today there is no read-only way to check "a" or "b". With the helper, contains("a") returns true, contains("b") returns false, and size stays 1 in both cases, where the add-and-undo workaround would briefly raise it to 2 for "b".

@@ -44,6 +44,10 @@
     return true;
   }
 
+  public boolean contains(T key) {
+    return locate(key) != -1;
+  }
+
   public Object[] toArray() {
     return this.table;
   }
@@ -77,6 +81,16 @@
   }
 
   public boolean remove(T key) {
+    int i = locate(key);
+    if (i == -1) {
+      return false; // Not found
+    }
+    return removeEntry(i, table, mask);
+  }
+
+  // Returns the slot holding a key equal to the given one, or -1 once the probe chain reaches an
+  // empty slot.
+  private int locate(T key) {
     int i = place(key);
     final T[] table = this.table;
     final int mask = this.mask;
@@ -84,11 +98,11 @@
     while (true) {
       T other = table[i];
       if (other == null) {
-        return false; // Not found
+        return -1;
       }
 
       if (other.equals(key)) {
-          return removeEntry(i, table, mask);
+        return i;
       }
 
       i = (i + 1) & mask;
